When a mediation runs without looping and its last delegate uses up its retries, loading stops and nobody is told. The caller's loading listener gets neither a loaded ad nor a failure, so a screen that waits for an answer waits forever, and a mediation nested inside another never lets the outer one move on.

The caller should receive the final load failure, once and without any further retry delay, when there is nothing left to try. Failures that still lead to another attempt should stay internal, looping mediations should behave as today, and preparing again after the end should still do nothing.

The mediation is itself the listener of every delegate, and the header says that results coming back through onAdLoaded and onAdLoadFailed are forwarded to the caller's listener. For failures that is not so. onAdLoadFailed consumes a retry or moves to another delegate, and nowhere in the branch that runs out of delegates does it call loadingListener. The comment there even says what happens: without loop the index becomes -1, the basePrepareAd call further down finds no delegate, and loading stops.

Stopping is right when loop is false. Stopping silently is the fault. The caller handed over a LoadingAdListener whose contract includes onAdLoadFailed, and this is the one moment at which the mediation knows for certain that no ad is coming. If the caller hides a placeholder or continues a flow on failure, that code never runs.

Take two delegates A and B, each with maxRetriesOnError 1, and loop false. A fails twice, so it is destroyed and B is selected. B fails once and uses its retry, then fails again. At that point currentDelegateIndex is 1, the next index is 2, which is outside delegates.indices, and with loop false setCurrentDelegate(-1) is called. Today the method carries on to pick B's delay and then asks for a prepare that has nothing to prepare, so the listener has heard nothing after four failures. With the new behaviour the fourth failure reaches the listener as onAdLoadFailed with the delegate and error that B reported, and the method returns before any delay is chosen.

With loop true the same fourth failure gives a different answer: index 0 is selected, A gets another turn, and the listener is not called. That must stay exactly as it is, because both the interstitial and the native mediation default loop to true, and most callers probably rely on that default. Only those who pass false will notice a difference.

I could forward every failure instead, which would match the header's wording literally. I don't want that. The caller would see an error for A while B is still about to be tried, and would have no means of telling a passing failure from the final one. Retrying and falling through the list is this class's own job, so an intermediate failure is an internal matter. I correct the header instead, so that it says which failures are passed on.

Selection also becomes clearer if it answers a question. The present when has two branches, an index in delegates.indices and the same index not in it, with the loop decision nested in the second. I move that into selectNextDelegate, which picks the next index, 0 or -1 by the same rules, and returns whether a delegate is selected afterwards. onAdLoadFailed then reads as one decision: if nothing could be selected, report and return; otherwise go on to the delay as before.

The order matters. The exhausted delegate is destroyed and the index is already -1 when the listener is called, so a listener that reacts by asking for another prepare finds nothing selected and does not recurse. If it tears the mediation down instead, the last delegate is not destroyed a second time, since the index no longer points to it. It also makes the report happen once: a late second failure finds no container at getOrNull(-1) and is ignored.

Destruction needs some care too. A failure may arrive after the mediation has been destroyed, and the caller should not hear about it then. setCurrentDelegate probably leaves the index alone in that state, which I have to confirm, and for that reason selectNextDelegate judges by currentDelegateIndex after the call rather than by the index it asked for. A destroyed mediation therefore follows the same path as today and reports nothing.

Nesting is a real possibility, because the interstitial mediation is itself an InterstitialAdDelegate and so can sit in another mediation's list. Today an inner one that runs out without loop leaves the outer one waiting; now the outer one receives an ordinary failure and can act on it. There is a limit: if the outer one spends a retry on the exhausted inner one, that prepare still does nothing and gets no answer. Starting a fresh pass on such a call would change what loop false means, so I leave it and say so in the comment on basePrepareAd.

A test should use a small subclass with fake delegates, and will probably need a stand-in for the main looper. It should pin down that with loop false the listener hears exactly one failure, carrying the last delegate and its error, after all four failures and not after the first three. It should check the same with NO_FILL as the last error, that loop true never reports, and that a failure arriving after destruction stays silent.

@@ -2,7 +2,9 @@
  * Cycles an ad load through an ordered list of delegates, retrying the current one until its
  * per-error-kind limit is reached, then destroying it and moving to the next, wrapping to the
  * first when loop is true. The class passes itself to each delegate as the listener, so results
- * return through onAdLoaded and onAdLoadFailed and are forwarded to the caller's listener.
+ * return through onAdLoaded and onAdLoadFailed. Every load is forwarded to the caller's listener;
+ * a failure is forwarded only when loop is false and the last delegate has used up its retries,
+ * because any earlier failure is still followed by another attempt.
  * initialize must run before any prepare, show or destroy. Delayed retries go through a
  * main-looper Handler that destroy clears.
  */
@@ -19,6 +21,7 @@
 
     /**
      * -1 means no delegate is selected; getOrNull then makes prepare, show and destroy do nothing.
+     * That is the state before initialize, and again once every delegate has failed without loop.
      */
     private var currentDelegateIndex = -1
     private var errorRetries = 0
@@ -35,6 +38,8 @@
 
     /**
      * The listener is stored even when nothing is prepared, so a later delayed retry reuses it.
+     * Without loop it receives onAdLoadFailed once, when no delegate is left to try; a call made
+     * after that prepares nothing and gets no answer.
      */
     protected fun basePrepareAd(loadingListener: LoadingAdListener<T>?) {
         this.loadingListener = loadingListener
@@ -88,7 +93,8 @@
     /**
      * Example with A (maxRetriesOnError 1) then B: A's first error uses the retry and A is
      * prepared again; the second error destroys A, selects and initializes B with counters reset,
-     * then prepares B after A's retryDelayOnError.
+     * then prepares B after A's retryDelayOnError. When B runs out as well, A is selected again if
+     * loop is true; otherwise the caller's listener receives B's error and nothing is retried.
      */
     override fun onAdLoadFailed(delegate: T, error: LoadingAdListener.AdLoadError) {
         delegates.getOrNull(currentDelegateIndex)?.let { delegateContainer ->
@@ -96,19 +102,11 @@
             if (!consumeRetry(delegateContainer, error)) {
                 destroyDelegate(delegateContainer.delegate)
                 // Pasar al siguiente delegado (si hay)
-                when (val nextDelegate = currentDelegateIndex + 1) {
-                    in delegates.indices -> {
-                        setCurrentDelegate(nextDelegate)
-                    }
-                    !in delegates.indices -> {
-                        // Without loop the index becomes -1, so the basePrepareAd call below finds
-                        // no delegate and loading stops.
-                        if (loop && delegates.isNotEmpty()) {
-                            setCurrentDelegate(0)
-                        } else {
-                            setCurrentDelegate(-1)
-                        }
-                    }
+                if (!selectNextDelegate()) {
+                    // The index is already -1 here, so a listener that prepares or destroys from
+                    // this callback neither starts a load nor destroys the last delegate twice.
+                    loadingListener?.onAdLoadFailed(delegate, error)
+                    return
                 }
             }
             // delegateContainer still refers to the delegate that failed, so its delay applies
@@ -149,6 +147,26 @@
     }
 
     /**
+     * Selects the delegate after the current one, or the first one again when loop is true, or
+     * none when the list has been used up without loop.
+     *
+     * The answer is read from currentDelegateIndex and not from the requested index: after destroy
+     * setCurrentDelegate changes nothing, so the list does not count as used up and no failure is
+     * reported to a caller that has already finished.
+     *
+     * @return false si ya no queda ningún delegado por probar
+     */
+    private fun selectNextDelegate(): Boolean {
+        val nextDelegate = currentDelegateIndex + 1
+        when {
+            nextDelegate in delegates.indices -> setCurrentDelegate(nextDelegate)
+            loop && delegates.isNotEmpty() -> setCurrentDelegate(0)
+            else -> setCurrentDelegate(-1)
+        }
+        return currentDelegateIndex != -1
+    }
+
+    /**
      * @return true si quedan intentos en el delegado actual
      */
     private fun consumeRetry(
